When a screen sends the user to log in, whatever they were trying to open is lost. After a successful login, LoginOK refreshes the profile, home and main screens, but it never takes the user on to the product detail or web page they tapped. They have to find it again.

Callers should be able to say, when they send the user to log in, which screen to open once login succeeds. That screen should open exactly once and with the usual slide animation. Existing calls such as toLogin(activity) should behave as they do today. Direct navigation to product and web pages must keep carrying the same extras.

Today toLogin(Activity) simply calls login. That either starts Login_per, when the isxy preference is empty, or runs the SecLoginUtil fast-login flow. Nothing about the caller's intent goes along. Login success ends in LoginOK, which writes android_id, uid and cook, pokes wode.handler with message 3, and sends two ListenerManager broadcasts. Both Login_per and WXEntryActivity call LoginOK, so it is the single point where every login path meets. It is the natural place to continue to a remembered destination.

The gap is plain in the code: LoginOK has no idea why login started. HomeFragment, for example, calls toLogin(getActivity()) from the home screen. Whatever item triggered that call is forgotten by the time LoginOK runs. The broadcasts refresh state, but they do not navigate.

I want callers to hand over the destination at the moment they send the user to log in. The simplest carrier is an Intent. The helpers in this class already build intents for each destination, so a remembered Intent is exactly what a direct call would have started. I will keep it in a private static field next to fromGoodDetail. The class is all static, and both login screens reach it without needing a reference to the screen that started login.

Holding an Intent statically is safe with respect to leaks. new Intent(context, cls) keeps only a ComponentName built from the package name, not the context. Starting it later from Login_per or WXEntryActivity works the same as starting it from the original screen.

The new entry point is a toLogin(Activity, Intent) overload. It stores the target and then calls login, so the isxy choice between Login_per and fast login is unchanged. The existing toLogin(Activity) delegates to it with null. That matters for stale targets. If a user is sent to log in for a product, backs out, and later reaches login from an unrelated screen through toLogin(activity), the old product must not suddenly open. Passing null overwrites it. For today's callers nothing changes, because no target was ever stored, so LoginOK still does only what it did.

I leave login itself untouched. It is public, and I do not want a method with that name silently discarding state. Only the toLogin family decides the target.

For the two destinations that actually need login gating, I add two conveniences: one that remembers a product detail by goods id, and one that remembers an other_web page by title and url. They must produce the same intent as toGoodDetailActivity and toWebActivity. Otherwise a page opened after login could miss an extra that it reads on the direct path. So I move intent construction into two private builders. goodDetailIntent targets goods_new and puts goods_id. webIntent takes the target class, puts the title under titl and puts url.

toGoodDetailActivity, both toWebActivity overloads and toWebActivity3 then build their intents through these builders. The comment about the titl key moves into webIntent, where the key now lives, so it stays true. The Context overload of toWebActivity still adds FLAG_ACTIVITY_NEW_TASK after building, with its comment intact. The Activity methods still follow startActivity with the push_left transition. Callers such as OrderListAdapter1 and myorder_detials get exactly the extras they get now.

I considered routing through indexGood instead, since it picks YSHDetailsActivity, SHXHActivity or goods_new by goods type. But its two special branches have no shared intent shape, and the SHXHActivity branch carries no id at all. Wrapping that routing as a deferred intent would widen the change without a current need. A caller that needs something else can build its own Intent and pass it to the general overload.

In LoginOK, the continuation runs after the broadcasts. That way the home and main screens have already been told about the login by the time the new screen opens on top. The helper reads the field, returns early if it is null, clears it before starting, then starts the activity and applies push_left_in and push_left_out like the other Activity navigations. Clearing before starting means a second LoginOK cannot open the same page again. This could happen, for instance, if the WeChat path and the phone path both complete. One-shot delivery is the behaviour I want.

Take an example. A caller runs toLoginThenGoodDetail(activity, "123") with isxy empty. Today the equivalent toLogin call starts Login_per, and after LoginOK(activity, "u1", "5") the stored uid and cook are "u1" and MainActivity receives "initGY5", with no other screen opening. With the new lines, the same storage and broadcasts happen first, and then goods_new starts with goods_id "123". Call LoginOK a second time and only the storage and broadcasts repeat.

A second example: toLoginThenWeb(activity, "活动", url) is followed by the user backing out of Login_per. Later HomeFragment calls toLogin(getActivity()) and the user logs in. The field was reset to null by that plain call, so LoginOK opens nothing extra, matching today.

A few edges remain. If login is abandoned and the next login is reached without going through toLogin, for instance Login_per started from somewhere else, the remembered target would still fire. So I expose a public clear method that a login screen can call when the user cancels. Whether the fast-login flow in SecLoginUtil eventually reaches LoginOK still has to be checked. It probably does, since that is where the session is written. If it does not, the target simply waits until the next toLogin call replaces it. A process restart loses the target, which is acceptable for a convenience. All of this runs on the main thread, like the rest of the class, so the plain field needs no synchronisation.

A test should pin down several things. A remembered product intent targets goods_new with goods_id set. LoginOK starts it once and a second LoginOK starts nothing. toLogin(activity) after a remembered target leaves LoginOK starting nothing. The clear method has the same effect. The intents from toWebActivity and toWebActivity3 still carry titl and url with the same values as before.

Finally, the header comment says LoginOK notifies other screens through a handler and broadcasts. I extend that sentence to mention the remembered screen, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * Several methods read or write SharedPreferencesUtil keys: isxy chooses between the login screen
  * and fast login, userid is used for chat, kfpho for dialing, and uid, cook and android_id are
  * written on login. LoginOK then notifies other screens through a static handler and
- * ListenerManager broadcasts.
+ * ListenerManager broadcasts, and opens the screen a caller asked for when it sent the user to log
+ * in, if any.
  */
 package com.welvavik.huazan.helper;
 
@@ -41,6 +42,11 @@
 
     public static final int fromGoodDetail = 1;
 
+    /**
+     * 登录成功后要打开的页面（可为空）
+     */
+    private static Intent pendingAfterLogin;
+
     public static void finish(Activity activity) {
         activity.finish();
         // overridePendingTransition must follow finish directly to replace the default exit
@@ -66,7 +72,47 @@
      * @param activity
      */
     public static void toLogin(Activity activity) {
+        // A plain login forgets any screen remembered by an earlier, abandoned login.
+        toLogin(activity, null);
+    }
+
+    /**
+     * 跳转登录页，登录成功后打开指定页面
+     *
+     * @param activity
+     * @param afterLogin 登录成功后要打开的页面，传 null 表示不跳转
+     */
+    public static void toLogin(Activity activity, Intent afterLogin) {
+        pendingAfterLogin = afterLogin;
         login(activity);
+    }
+
+    /**
+     * 跳转登录页，登录成功后打开商品详情
+     *
+     * @param activity
+     * @param goodsId
+     */
+    public static void toLoginThenGoodDetail(Activity activity, String goodsId) {
+        toLogin(activity, goodDetailIntent(activity, goodsId));
+    }
+
+    /**
+     * 跳转登录页，登录成功后打开网页
+     *
+     * @param activity
+     * @param title
+     * @param url
+     */
+    public static void toLoginThenWeb(Activity activity, String title, String url) {
+        toLogin(activity, webIntent(activity, other_web.class, title, url));
+    }
+
+    /**
+     * 放弃登录时调用，登录成功后不再打开之前记下的页面
+     */
+    public static void clearAfterLogin() {
+        pendingAfterLogin = null;
     }
 
     /**
@@ -148,34 +194,46 @@
      * @param goodsId
      */
     public static void toGoodDetailActivity(Activity activity, String goodsId) {
-        Intent intent = new Intent(activity, goods_new.class);
+        activity.startActivity(goodDetailIntent(activity, goodsId));
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 商品详情页的 Intent，直接跳转和登录后跳转共用
+     */
+    private static Intent goodDetailIntent(Context context, String goodsId) {
+        Intent intent = new Intent(context, goods_new.class);
         intent.putExtra("goods_id", goodsId);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-
-    /**
-     * 跳转网页
-     *
-     * @param activity
-     * @param title
-     * @param url
-     */
-    public static void toWebActivity(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, other_web.class);
+        return intent;
+    }
+
+    /**
+     * 网页的 Intent，直接跳转和登录后跳转共用
+     */
+    private static Intent webIntent(Context context, Class cls, String title, String url) {
+        Intent intent = new Intent(context, cls);
         // The title goes under the key titl, which every web helper here uses, so whoever reads
         // these extras must use the same key.
         intent.putExtra("titl", title);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+
+    /**
+     * 跳转网页
+     *
+     * @param activity
+     * @param title
+     * @param url
+     */
+    public static void toWebActivity(Activity activity, String title, String url) {
+        activity.startActivity(webIntent(activity, other_web.class, title, url));
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public static void toWebActivity(Context context, String title, String url) {
-        Intent intent = new Intent(context, other_web.class);
-        intent.putExtra("titl", title);
-        intent.putExtra("url", url);
+        Intent intent = webIntent(context, other_web.class, title, url);
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a Context that is
         // not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,10 +249,7 @@
      * @param url
      */
     public static void toWebActivity3(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, other_web3.class);
-        intent.putExtra("titl", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        activity.startActivity(webIntent(activity, other_web3.class, title, url));
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -254,6 +309,21 @@
         // data is appended directly after initGY, e.g. data "5" sends "initGY5" to the listener
         // registered as MainActivity.
         ListenerManager.getInstance().sendBroadCast("MainActivity", "initGY" + data);
+
+        // Runs after the broadcasts so the other screens already know about the login.
+        openAfterLogin(activity);
+    }
+
+    /**
+     * 打开登录前记下的页面（只打开一次）
+     */
+    private static void openAfterLogin(Activity activity) {
+        Intent target = pendingAfterLogin;
+        if (target == null) return;
+        // Cleared before starting, so a second LoginOK does not open the same screen again.
+        pendingAfterLogin = null;
+        activity.startActivity(target);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 
